The WeChat result tests check only the happy path against the backend stand-in. The error-answer test confirms the toast and that the activity closes, but it never checks that cancelled, refused or failed logins and payments leave the backend alone and leave the stored user untouched. So a regression that posts an empty code or queries an order after a failed payment would still pass. Nothing covers a second login replacing the first user's token either. I want both gaps covered without loosening any existing check, so that stale or bogus credentials cannot slip through.

The test class has two cases today. The first logs in with code c1 and checks two things: the posted body is appId=1005&code=c1, and uinfos holds token-c1. It then runs two payment answers, for o1 and o2, and checks each query body, the Appauth header, that mchOrderNo was cleared, and the toast. The second case feeds login answers -2, -4, -5 and -1, one payment answer of -1, and one payment answer of 0 with no stored order. For each it checks only the toast and that the activity is finishing, except the last payment answer, where it checks only that the activity is finishing.

That second case never looks at the backend. It does not even obtain the BackendStandIn. A WXEntryActivity that posted its code to the backend whatever the error code would pass it, and so would one that overwrote uinfos with whatever came back. The same holds for a WXPayEntryActivity that queried the order after errCode -1. These are the mistakes that matter most for a login and payment flow, and the tests as they stand cannot see them.

Take a login answer of -2 under the present lines. The activity toasts 已取消 and finishes, and the test passes. That stays true even if the activity also sends appId=&code=null to the backend. Under the new lines the test first drains the backend with lastRequest. After each error answer it calls lastRequest again and asserts null. The same bogus post would then be returned as a RecordedRequest and fail the assertion, and the message names the error code.

The helper lastRequest already has the right shape for this. It waits 100 ms for nothing new and returns null when nothing was queued. The socket is real, so a post made from a background thread would still show up within that window in practice. Because it drains, I must call it once before the first error answer, so that requests left by earlier tests do not count against this one. The method throws InterruptedException, so errorAnswersShowTheirToastAndClose has to declare throws Exception, as the first test already does.

For the stored user I seed uinfos with a known JSON value before the error answers. I check it is unchanged after each login error and again at the end. An empty starting value would make the check almost worthless, because an activity that wrote an empty string would look the same. The seeded value is a plain token object. The error paths presumably never parse it, and the success tests do not depend on it because they write their own.

For the failed payment I put an order number o9 in place before the -1 answer. Without a pending order, the absence of a query proves nothing, since the activity would have nothing to send. With one waiting, a query after the failure would be caught. I deliberately do not assert what becomes of mchOrderNo after a failed payment. The present lines do not establish that behaviour, and the following block removes the key anyway before the no-order case. The no-order case gets the same null check on lastRequest, because a payment answer of 0 without an order number has nothing to look up.

The other gap is a second login. The first test shows only that c1 becomes token-c1, and it checks that with contains. If the activity merged users or kept the first token, that check would still pass, and later payment queries could go out with a stale Authorization header. A new case logs in with c1 and then c2. It asserts the bodies appId=1005&code=c1 and appId=1005&code=c2, that uinfos contains "token":"token-c2", and that token-c1 no longer appears anywhere in it. It then runs a paid order o3 and requires Appauth token-c2 and the success toast.

Concretely, with the present lines, a second login that left uinfos with both tokens would go unnoticed. Nothing exercises it. With the new lines the stored string fails assertFalse on token-c1. If the header stayed Appauth token-c1, the o3 query would fail assertEquals against Appauth token-c2.

Running a login and a payment now appears in two tests, so I pull each into a small helper rather than copy the activity-building lines. The login helper drains the backend, builds WXEntryActivity with loginAnswer(app(), 0, code), and waits for it to finish. It returns the body of the newest request. The payment helper stores the order, builds WXPayEntryActivity with payAnswer(app(), 0), waits, and returns the newest request. It also keeps the existing check that mchOrderNo reads back empty, together with its comment about SPUtils giving an empty string for a missing key, so that check now applies to every successful payment in both tests.

Both helpers assert that a request actually arrived. Today a missing request surfaces as a NullPointerException from getBody. Sharpening that into assertNotNull gives a clearer failure without changing what passes. That needs assertNotNull, assertNull and assertFalse imported next to the existing static assertions.

I considered asserting inside errorAnswersShowTheirToastAndClose that the backend saw exactly zero requests over the whole test, through its request count. That would depend on how many requests earlier tests left behind on the shared server, and lastRequest already gives a clean per-step answer. I also considered adding payment error codes beyond -1. The toast texts for those are not pinned anywhere in these lines, so I leave them out rather than guess.

The first test keeps every check it had: the login body, the token-c1 fragment, both query bodies, the header, the cleared order number and the toasts. Only the way it drives the activities changes, and the drain before the login now lives in the login helper. The order of drains stays the same. The setup stores my_appid, then the helper drains and logs in, and each payment query is read after its activity finishes.

The class comment at the top says the tests check what the activities post to the shared BackendStandIn. That stays true, but now it should also say that error answers are expected to post nothing and to leave the stored user alone, so I extend that sentence. The test names stay as they are, since nothing else refers to them.

The new expectations are these: no request and an unchanged uinfos after each of the four login errors; no query after a failed payment even with an order pending; no query when no order is stored; and after a second login, only the newer token stored and carried on payment queries.

@@ -1,12 +1,17 @@
 /*
  * Drives WeChat's login and payment result activities with intents from WeChatStandIn, then checks
- * what they post to the shared BackendStandIn, what they store in SPUtils and what they toast, and
- * that they close. Answers cross the server's real socket, so waitForFinish pumps the main looper
+ * what they post to the shared BackendStandIn (error answers must post nothing and leave the
+ * stored user alone), what they store in SPUtils and what they toast, and that they close. A
+ * second login must replace the first user's token. Answers cross the server's real socket, so
+ * waitForFinish pumps the main looper
  * in real time. lastRequest drains requests queued by earlier tests to reach the newest one.
  */
 package com.valsanor.splicingpicture.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +106,40 @@
         return last;
     }
 
+    /**
+     * Drains earlier requests, runs a successful login answer carrying code, waits for the
+     * activity to close and returns the body it posted to the backend.
+     */
+    private static String login(BackendStandIn backend, String code) throws InterruptedException {
+        lastRequest(backend);
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.loginAnswer(app(), 0, code)).setup().get();
+        waitForFinish(login);
+        RecordedRequest request = lastRequest(backend);
+        assertNotNull("login " + code, request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Stores order as mchOrderNo, runs a successful payment answer and returns the query it
+     * posted, after checking that the activity closed and cleared the order number.
+     */
+    private static RecordedRequest pay(BackendStandIn backend, String order) throws InterruptedException {
+        SPUtils.getInstance().put("mchOrderNo", order);
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.payAnswer(app(), 0)).setup().get();
+        waitForFinish(pay);
+        RecordedRequest query = lastRequest(backend);
+        assertNotNull("payment " + order, query);
+        // SPUtils gives an empty string for a missing key, so a removed key passes too.
+        assertEquals("", SPUtils.getInstance().getString("mchOrderNo"));
+        return query;
+    }
+
     @Test
     public void okLoginStoresTheUserAndPaymentQueriesCarryItsToken() throws Exception {
         BackendStandIn backend = StartTestSupport.backend();
         SPUtils.getInstance().put("my_appid", "1005");
-        lastRequest(backend);
-        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.loginAnswer(app(), 0, "c1")).setup().get();
-        waitForFinish(login);
         // The backend's token is token- plus the code, so c1 must be stored as token-c1.
-        assertEquals("appId=1005&code=c1", lastRequest(backend).getBody().readUtf8());
+        assertEquals("appId=1005&code=c1", login(backend, "c1"));
         assertTrue(SPUtils.getInstance().getString("uinfos").contains("\"token\":\"token-c1\""));
 
         // o1 is not in paidOrders, so its query gets data null and the not-found toast; o2 is
@@ -117,20 +147,37 @@
         String[][] orders = {{"o1", "还未查询到您的支付状态"}, {"o2", "支付成功"}};
         backend.paidOrders.add("o2");
         for (String[] order : orders) {
-            SPUtils.getInstance().put("mchOrderNo", order[0]);
-            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.payAnswer(app(), 0)).setup().get();
-            waitForFinish(pay);
-            RecordedRequest query = lastRequest(backend);
+            RecordedRequest query = pay(backend, order[0]);
             assertEquals("appId=1005&mchOrderNo=" + order[0], query.getBody().readUtf8());
             assertEquals("Appauth token-c1", query.getHeader("Authorization"));
-            // SPUtils gives an empty string for a missing key, so a removed key passes too.
-            assertEquals("", SPUtils.getInstance().getString("mchOrderNo"));
             assertTrue(latestToast(), latestToast().startsWith(order[1]));
         }
     }
 
     @Test
-    public void errorAnswersShowTheirToastAndClose() {
+    public void aLaterLoginReplacesTheStoredUserAndItsToken() throws Exception {
+        BackendStandIn backend = StartTestSupport.backend();
+        SPUtils.getInstance().put("my_appid", "1005");
+        assertEquals("appId=1005&code=c1", login(backend, "c1"));
+        assertEquals("appId=1005&code=c2", login(backend, "c2"));
+        // Only the newer user may remain, so no trace of the first token is allowed.
+        String stored = SPUtils.getInstance().getString("uinfos");
+        assertTrue(stored, stored.contains("\"token\":\"token-c2\""));
+        assertFalse(stored, stored.contains("token-c1"));
+
+        backend.paidOrders.add("o3");
+        RecordedRequest query = pay(backend, "o3");
+        assertEquals("appId=1005&mchOrderNo=o3", query.getBody().readUtf8());
+        assertEquals("Appauth token-c2", query.getHeader("Authorization"));
+        assertTrue(latestToast(), latestToast().startsWith("支付成功"));
+    }
+
+    @Test
+    public void errorAnswersShowTheirToastAndClose() throws Exception {
+        BackendStandIn backend = StartTestSupport.backend();
+        String storedUser = "{\"token\":\"token-kept\"}";
+        SPUtils.getInstance().put("uinfos", storedUser);
+        lastRequest(backend);
         Object[][] logins = {{-2, "已取消"}, {-4, "授权被拒绝"}, {-5, "微信版本不支持"}, {-1, "未知错误"}};
         for (Object[] answer : logins) {
             Intent intent = WeChatStandIn.loginAnswer(app(), (Integer) answer[0], null);
@@ -139,15 +186,26 @@
             // activity starts.
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
-        }
+            // A login that did not succeed has no code to exchange, so nothing reaches the
+            // backend and the stored user stays.
+            assertNull("login " + answer[0], lastRequest(backend));
+            assertEquals(storedUser, SPUtils.getInstance().getString("uinfos"));
+        }
+        // An order is waiting, so a failed payment that queried it anyway would be caught below.
+        SPUtils.getInstance().put("mchOrderNo", "o9");
         WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.payAnswer(app(), -1)).setup().get();
         // An extra idle runs main-looper work still queued after setup before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未知错误", latestToast());
         assertTrue(failed.isFinishing());
+        // A failed payment has nothing to confirm, so its order is never queried.
+        assertNull("failed payment", lastRequest(backend));
 
         SPUtils.getInstance().remove("mchOrderNo");
         WXPayEntryActivity noOrder = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.payAnswer(app(), 0)).setup().get();
         assertTrue(noOrder.isFinishing());
+        // Without an order number there is nothing to query either.
+        assertNull("payment without order", lastRequest(backend));
+        assertEquals(storedUser, SPUtils.getInstance().getString("uinfos"));
     }
 }
